createBridge reads the game and the team before it checks whether the stream can be bridged at all. A stream that is too new can therefore fail on incomplete game or team data instead of with UnsupportedStreamException, and a legacy stream without a player map has the same problem. When UnsupportedStreamException does come out of createBridge, it carries no message, and the version limit is repeated across several conditions. We want unusable input rejected before game or team is touched, a message giving the stream's version and the supported one, and one support rule behind every check. Which streams are accepted must not change.

The order of work in createBridge is the heart of this. It builds the GameContext first, which calls game.getSport(), team.getAgeGroup() and team.getInningsPerGame() and runs both mappers. Only afterwards does it ask isSupportedStream whether the stream is usable. The comment above the check admits as much: the mappers run even for a stream that is then rejected.

That ordering is more than wasted work. UnsupportedStreamException is the checked signal callers are meant to act on, and anything that goes wrong while reading the game or team gets in ahead of it. GameStreamMapper catches that exception, and AdminPostGameStatsPresenter tests for it with instanceof, so an unrelated unchecked failure probably bypasses the handling intended for streams that are too new.

A concrete input shows it. Take a stream where isSabertoothStream() is true and getSabertoothMajorVersion() is 5, with a null team. Today team.getAgeGroup() throws a NullPointerException while the context arguments are evaluated, and the version check is never reached. With the check moved to the front, the same call throws UnsupportedStreamException with the message "Stream major version 5 is newer than the supported version 4".

The legacy branch has the same weakness one step later. The null check on playerIdMap sits inside the else branch, after the context exists. A legacy stream with a null map and a null team fails today on the team, although the missing map is just as certain a mistake. I want that check beside the version check, with its RuntimeException type and its text untouched, so a caller who relies on either sees no difference.

The second awkwardness is how the support rule is written down. isSupportedStream compares the major version with 4, and isSabertoothUpToV4 compares it with 4 twice, joined by &&, so the second half adds nothing. createBridge then asks isSabertoothStream() again to choose a transcoder. Raising the limit means finding each literal, and missing one leaves the two predicates disagreeing about the same stream.

I could simply move the existing if statement above the context and stop. That fixes the order but leaves the rule spread out, and createBridge would still classify the stream in two separate steps. A constant alone removes the repeated literal but not the repeated branching. Since the question is really which of three cases a stream falls into, I prefer to answer it once and let every method read the answer.

So I introduce a private enum, StreamFormat, with LEGACY, CURRENT and TOO_NEW, and a static of(stream) that decides between them against a single MAX_SUPPORTED_MAJOR_VERSION of 4. Then isSupportedStream means anything but TOO_NEW, isSabertoothUpToV4 means exactly CURRENT, and createBridge picks its transcoder from the same value. The enum stays private because no caller needs it; the public predicates already answer what callers ask.

The accepted set has to stay exactly as it is. At version 4 both predicates return true now, and CURRENT gives true for both. At version 5 both return false, and so does TOO_NEW. A legacy stream gives true from isSupportedStream and false from isSabertoothUpToV4, which is what LEGACY yields. The comparison stays <=, so nothing shifts at the boundary, and there is still no lower bound on the version.

One detail in the classification matters: the major version must be read only when isSabertoothStream() is true. Both predicates return early for other streams today, and the version on a legacy stream may well be unset. StreamFormat.of keeps that early return, and the rejection message reads the version only in the TOO_NEW case, where it has already been compared.

The name isSabertoothUpToV4 becomes slightly awkward once it follows a shared limit. ScorekeepingGraphBuilder returns an UnsupportedStreamException when it is false, so in practice it works as a support check, and following the common limit is the right meaning. Renaming it would break ScorekeepingPresenter and ScorekeepingGraphBuilder for no benefit. I keep the name and state in its comment that it tracks the supported maximum.

The exception needs care as well. Other classes call new BridgeFactory.UnsupportedStreamException() with no arguments, and declaring only a String constructor would remove the implicit one and stop them compiling. I declare both. Exceptions built elsewhere keep a null message, while the one from createBridge gains text. Whether any screen prints getMessage() directly still has to be checked, but the type and the instanceof tests are unaffected.

I considered storing the version as a field with a getter on the exception. Nothing I know of would read it, and it would add public surface that later has to be supported. The message covers diagnosis, which is the actual gap: today a rejection says only that something is unsupported, not which version arrived or what the limit was. A getter is easy to add if some screen ever needs the number.

Successful calls should behave as before. For a version 3 stream with valid game and team and a null playerIdMap, the context is built from the same arguments and a SabertoothTranscoder comes back, because the map check applies only to LEGACY. For a legacy stream with a map, the context is still created before the TranscoderConfig, and the same LegacyTranscoder is returned. Only the failure paths change their order.

Tests should pin both sides. A version 5 stream with null game and team must throw UnsupportedStreamException with both numbers in the message, and a legacy stream with a null map and null team must throw the existing player map text. The predicates deserve a small table: legacy, version 4 and version 5 against each method. I would also check that a legacy stream is classified without its version being read, since that is the easiest thing to break later. The comments that describe the old order need to follow the new one too.

@@ -1,7 +1,8 @@
 /*
  * Picks an event transcoder for a stream and turns a stored lineup into baseball events.
- * createBridge builds a GameContext from the game's sport and the team's age group and innings. It
- * then checks the stream with isSupportedStream and returns a SabertoothTranscoder for Sabertooth
+ * createBridge first works out the stream's format and rejects what it cannot bridge, before it
+ * reads the game or the team. It then builds a GameContext from the game's sport and the team's age
+ * group and innings, and returns a SabertoothTranscoder for Sabertooth
  * streams, or otherwise a LegacyTranscoder that also needs the home and away team ids and a player
  * id map. buildLineupEvents does not depend on the bridge and only reads the Lineup.
  */
@@ -35,10 +36,34 @@
 public class BridgeFactory {
 
     /**
+     * Newest stream major version that can be bridged. Every support check in this class goes
+     * through {@link StreamFormat}, which is the only reader of this limit besides messages.
+     */
+    private static final int MAX_SUPPORTED_MAJOR_VERSION = 4;
+
+    /**
      * Return an instance of the event Bridge, ready to process incoming state.
+     *
+     * @throws UnsupportedStreamException if the stream is too new, whatever the state of the game
+     * and the team
      */
     public static Bridge<EventSink, ? extends SabertoothEvent> createBridge(Stream stream, Game
             game, Team team, Map<String, String> playerIdMap) throws UnsupportedStreamException {
+
+        // Everything that can rule the input out is checked before the game and the team are read.
+        // Callers must handle the checked UnsupportedStreamException.
+        StreamFormat format = StreamFormat.of(stream);
+        if(format == StreamFormat.TOO_NEW) {
+            throw new UnsupportedStreamException("Stream major version "
+                    + stream.getSabertoothMajorVersion() + " is newer than the supported version "
+                    + MAX_SUPPORTED_MAJOR_VERSION);
+        }
+
+        // Only the legacy path uses playerIdMap. A null map fails here with an unchecked
+        // exception, while any other stream never reads the argument.
+        if(format == StreamFormat.LEGACY && playerIdMap == null) {
+            throw new RuntimeException("Must provide a player map if the stream is legacy");
+        }
 
         GameContext gameContext = new GameContext(new HashMap<>(),
                 GameMapper.toSabertoothSport(game.getSport()),
@@ -46,22 +71,9 @@
                 team.getInningsPerGame()
         );
 
-        // This check runs only after the GameContext is built, so the mappers run even for a
-        // stream that is then rejected. Callers must handle the checked
-        // UnsupportedStreamException.
-        if(!isSupportedStream(stream)) {
-            throw new BridgeFactory.UnsupportedStreamException();
-        }
-
-        if (stream.isSabertoothStream()) {
+        if (format == StreamFormat.CURRENT) {
             return new SabertoothTranscoder(gameContext);
         } else {
-            // Only the legacy path uses playerIdMap. A null map fails here with an unchecked
-            // exception, while a Sabertooth stream never reads the argument.
-            if(playerIdMap == null) {
-                throw new RuntimeException("Must provide a player map if the stream is legacy");
-            }
-
             TranscoderConfig config = new TranscoderConfig(game.getHomeTeamId(), game
                     .getAwayTeamId(), playerIdMap);
             return new LegacyTranscoder(config, gameContext);
@@ -108,22 +120,45 @@
     }
 
     /**
-     * Non-Sabertooth streams are always accepted. Sabertooth streams are accepted only up to major
-     * version 4, so version 5 is rejected.
+     * Legacy streams are always accepted. All others are accepted up to and including
+     * {@link #MAX_SUPPORTED_MAJOR_VERSION}.
      */
     public static boolean isSupportedStream(Stream stream) {
-        if(!stream.isSabertoothStream())
-            return true;
-        return stream.getSabertoothMajorVersion() <= 4;
+        return StreamFormat.of(stream) != StreamFormat.TOO_NEW;
     }
 
+    /**
+     * Like {@link #isSupportedStream}, but legacy streams are refused as well. Despite its name the
+     * method follows {@link #MAX_SUPPORTED_MAJOR_VERSION}.
+     */
     public static boolean isSabertoothUpToV4(Stream stream) {
-        if(!stream.isSabertoothStream())
-            return false;
-        return stream.getSabertoothMajorVersion() <= 4 && stream.getSabertoothMajorVersion() <= 4;
+        return StreamFormat.of(stream) == StreamFormat.CURRENT;
+    }
+
+    /**
+     * The cases a stream can fall into when a bridge is chosen for it.
+     */
+    private enum StreamFormat {
+        LEGACY,
+        CURRENT,
+        TOO_NEW;
+
+        static StreamFormat of(Stream stream) {
+            // The major version is read only for streams that are not legacy.
+            if(!stream.isSabertoothStream())
+                return LEGACY;
+            return stream.getSabertoothMajorVersion() <= MAX_SUPPORTED_MAJOR_VERSION
+                    ? CURRENT : TOO_NEW;
+        }
     }
 
     public static class UnsupportedStreamException extends Exception {
 
+        public UnsupportedStreamException() {
+        }
+
+        public UnsupportedStreamException(String message) {
+            super(message);
+        }
     }
 }
